When the captcha page cannot be loaded at all, for example with no network, the user looks at a dead page until the five-second wait ends before the refresh button appears. Offer the refresh button as soon as such a load fails, so retrying is immediate.

The refresh button depends on time alone. The header comment says it plainly: a five-second runnable shows it unless the page reports it has loaded first. That suits a slow page, but a page that fails outright is treated the same way. The WebView client follows links through shouldOverrideUrlLoading and does nothing with load errors, so the dialog never uses the moment when WebView already knows the page is not coming.

I react to the error in that same client by overriding onReceivedError. I take the older overload with an error code, a description and a URL. It matches the String-based shouldOverrideUrlLoading beside it, needs no import, and works on old platform versions; on newer ones the default implementation of the request-based overload forwards only main-frame errors to it. A broken image or script therefore does not bring up the button. Shortening the five seconds would be simpler, but it would show the button to people whose page is merely slow.

On failure I also cancel the pending runnable. Without that, a user who taps refresh two seconds in could see the button return three seconds later, triggered by the first load's timer while the second is still under way. A reload probably arms its own wait, which is worth confirming. HTTP error statuses do not arrive through this callback, so a server answering 500 still relies on the timer. The header comment has to mention the new path, since the runnable is no longer the only trigger.

Take a device that is offline, where WebView reports the failure after 200 ms: today the button shows at 5000 ms, and with the override it shows at about 200 ms. A page that is slow but raises no error still gets the button at 5000 ms. A test should call onReceivedError on the client and check that the button is visible and that no runnable remains queued. The verdict and the failure count are not touched by the new method.

@@ -4,7 +4,8 @@
  * the caller's callback in a static field and passes a retry limit. onCreate sizes the layout,
  * wires the WebView client and the bridge handler, reports a start event and loads the page. If no
  * config or URL is available, it posts a passing result and finishes. A five-second runnable shows
- * a refresh button unless the page reports it has loaded first. The page sends its verdict through
+ * a refresh button unless the page reports it has loaded first; a main-frame load error shows the
+ * button at once and cancels that runnable. The page sends its verdict through
  * notifyCaptchaResult; handleCaptchaResult moves it to the main thread, where a pass invokes the
  * callback and finishes, and a failure counts toward the retry limit.
  */
@@ -165,6 +166,21 @@
                 return true;
             }
 
+            /**
+             * 页面加载失败（如无网络）：不再等待超时，立即显示刷新按钮
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame errors reach this overload, so a broken image or script inside
+                // the page does not bring up the button.
+                // The pending timeout is cancelled so it cannot show the button again during a
+                // reload the user starts from here.
+                handler.removeCallbacks(retryRunnable);
+                showRefreshContainer();
+            }
+
             public static float progress(String s, double d)
             {
                 return 0.65286654F;
